The login view wrapper forwards goToHome and goFingerprintPermission as soon as the thread spec runs them, even if the login screen has meanwhile gone to the background. Navigating from a screen that is not in front is unreliable and can surprise the user. Let the owner of the wrapper call holdNavigation() when the screen leaves the foreground and releaseNavigation() when it returns. Navigation requested or still undelivered during the hold must wait and then arrive through the thread spec, complete and in order. Other callbacks, and wrappers never put on hold, must behave as today.

The two navigation callbacks, goFingerprintPermission and goToHome, each hand a lambda to threadSpec.execute, and that lambda calls the same method on undecoratedView. Nothing between the request and the call looks at the state of the screen. The header comment says so outright: the wrapper adds no state or checks of its own. Once a navigation has been handed over, it happens whenever the thread spec gets to it.

That is a poor fit for navigation in particular. A login request probably finishes some time after the user pressed the button, and by then the user may have switched to another app. Opening the next screen from there can be refused or ignored by the platform, or can fail if it involves a fragment transaction after the state was saved. Which of these applies depends on how the real view implements the two methods, which still has to be checked, but none of them is a good outcome.

The wrapper is the right place for the remedy because both calls already pass through it on their way to the view, and it alone knows which ones have been requested but not yet run. Whoever drives the screen only has to say when navigation is unwelcome and when it is welcome again. So I want two public methods on the wrapper, holdNavigation and releaseNavigation, and I leave the LoginView interface alone, so no implementation of it has to change.

I limit the hold to the two navigation methods. The others, judging by their names, bring in data or error messages, and delaying those would leave the screen stale on return for no benefit. The consequence is that a refreshError sent after a held goToHome reaches the view first. That is acceptable during a hold, and the comment on holdNavigation says that the other callbacks are still delivered.

The check has to happen when the task runs, not when the callback is requested. If goToHome is called while the screen is in front and the thread spec posts it, the screen can go to the background before the posted task starts. A test of the flag at request time would let that one through. For the same reason it would not be enough to have the caller stop calling the wrapper.

The obvious design is to let each task carry its own navigation and park it in a list if the hold is on. That breaks the order in one case. Suppose goFingerprintPermission is parked during a hold and goToHome has been posted but has not run when the release comes. The parked one would be posted behind goToHome and run second, although it was requested first. I avoid this by putting every navigation in a queue at request time and having each task take the oldest entry. The tasks become interchangeable, and the queue alone decides the order among navigations.

Each task takes one entry and no more. Draining the whole queue in one go would be shorter, but it would alter today's order even without a hold: with goToHome, refreshError and goFingerprintPermission posted in a row, the first task would run both navigations before the error message. With one entry per task and no hold, the first task runs goToHome, refreshError follows, and the last task runs goFingerprintPermission, exactly as now.

Take a single goToHome with a thread spec that posts to a queue, where the screen goes to the background before the post runs. Under the present lines the task calls undecoratedView.goToHome() regardless. Under the new ones, holdNavigation sets navigationHeld to true, the task finds it set, takes nothing and returns, and pendingNavigation still has size 1. releaseNavigation then clears the flag, reads a waiting count of 1 and posts one task, which calls goToHome on the view once.

Release may post more tasks than are strictly needed, because some queued entries can still have their first task outstanding. In the ordering case above, two entries are waiting and two tasks are added to the one already posted, so the third finds an empty queue and does nothing. If a second hold begins before the released tasks run, they leave the entries where they are and the next release sends new tasks. Calling releaseNavigation with no hold in force is harmless too, which suits a caller that does it on every return to the foreground.

Callbacks may be requested from a background thread, so the queue and the flag share one lock. The view is never called under that lock, since a thread spec may run its task immediately on the calling thread and the view's code could take long or call back into the wrapper. If holdNavigation is called from the same thread that runs the tasks, no navigation starts after it returns. From another thread, one that has already been taken from the queue can still finish. If release never comes because the screen is destroyed, the waiting entries simply go away with the wrapper.

The header comment and the one on threadSpec need rewording, because there is now state and a check. Tests should use a thread spec that collects tasks and runs them on demand. They should pin down that navigation posted before a hold waits for the release, that two held navigations arrive once each in request order, that a second hold before the released tasks run keeps them waiting, and that without a hold the interleaving with refreshError is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Wraps a LoginView so that every callback except initUi is packaged as a lambda and passed to
  * threadSpec.execute, and that lambda calls the same method with the same arguments on the wrapped
- * view. The wrapper adds no state or checks of its own, the lambdas capture the arguments as
- * given, and only initUi runs straight through on the caller's thread.
+ * view. The lambdas capture the arguments as given, and only initUi runs straight through on the
+ * caller's thread.
+ *
+ * The two navigation callbacks, goFingerprintPermission and goToHome, can also be held back while
+ * the login screen is in the background. Their lambdas wait in a queue of this wrapper, and the
+ * task given to threadSpec takes the oldest one from it only while navigation is not held.
  */
 package com.quasatix.dkv.mvp.login;
 
 import com.quasatix.dkv.api.entity.UnAndSubscribePushResponse;
 import com.quasatix.dkv.entity.ErrorsDataEntity;
 import com.quasatix.dkv.entity.ProvinceLocalitiesDataEntity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
@@ -20,14 +27,66 @@
      */
     public final LoginView undecoratedView;
     /**
-     * Decides where and when each wrapped callback runs; every method below relies on it except
-     * initUi.
+     * Decides where and when each wrapped callback runs; every callback below relies on it except
+     * initUi. Navigation that was held goes through it again on release.
      */
     public final ThreadSpec threadSpec;
+    /**
+     * Navigation callbacks that have not run yet, oldest first; also the lock for navigationHeld.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+    /**
+     * While true, navigation callbacks stay in pendingNavigation instead of reaching the view.
+     */
+    private boolean navigationHeld;
 
     public DecoratedLoginView(LoginView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+    }
+
+    /**
+     * Keeps goFingerprintPermission and goToHome from reaching the view until releaseNavigation is
+     * called, including those requested earlier that have not run yet. Meant for the moment the
+     * login screen goes to the background; the other callbacks are still delivered.
+     */
+    public void holdNavigation() {
+        synchronized (pendingNavigation) {
+            navigationHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting navigation callbacks through threadSpec, in the order in
+     * which they were requested. Does no harm when nothing is held.
+     */
+    public void releaseNavigation() {
+        int waiting;
+        synchronized (pendingNavigation) {
+            navigationHeld = false;
+            waiting = pendingNavigation.size();
+        }
+        for (int i = 0; i < waiting; i++) {
+            threadSpec.execute(this::runNextNavigation);
+        }
+    }
+
+    private void sendNavigation(Runnable navigation) {
+        synchronized (pendingNavigation) {
+            pendingNavigation.add(navigation);
+        }
+        threadSpec.execute(this::runNextNavigation);
+    }
+
+    private void runNextNavigation() {
+        Runnable navigation;
+        synchronized (pendingNavigation) {
+            // One per task, so navigation keeps its place among the other callbacks.
+            navigation = navigationHeld ? null : pendingNavigation.poll();
+        }
+        if (navigation != null) {
+            navigation.run();
+        }
     }
 
     @Override
@@ -39,14 +98,14 @@
 
     @Override
     public void goFingerprintPermission() {
-        threadSpec.execute(() -> {
+        sendNavigation(() -> {
             undecoratedView.goFingerprintPermission();
         });
     }
 
     @Override
     public void goToHome() {
-        threadSpec.execute(() -> {
+        sendNavigation(() -> {
             undecoratedView.goToHome();
         });
     }
